A caller that wants to know what can be done with a signer has to ask separately whether the signer can be updated, can be delegated and is valid, and must also remember that delegation can be switched off altogether. Each screen or endpoint that does this can combine the answers differently. Please offer one call that takes a portfolio and a signer parameter map and reports which of these checks hold. Delegation should count only while it is enabled. The existing checks must behave as they do today, and existing implementations of the service must keep compiling unchanged.

The interface offers canDelegateSigner and isSignerValid as separate boolean questions over the same two arguments, a portfolio and a signer parameter map, and canUpdateSigner is asked the same way. Each answers one point and nothing ties them together. A caller that wants the full picture for one signer has to make every call and keep the results in its own variables. It must also know that isDelegationEnabled bears on one of them. That last point is the easiest to forget, because nothing in the signature of canDelegateSigner hints at it.

What I want is a single answer that says which checks hold. A combined boolean would not do, since it loses exactly the information a caller needs to decide which controls to offer. A Map of String to Object would match the parameter maps here, but its keys would be loose strings that callers could mistype. A set of enum constants is small and typed, and it reads naturally with contains. So I add a nested enum, SignerCheck, with UPDATE, DELEGATE and VALID, and a method getPassedSignerChecks that returns the ones that hold.

The method has to be a default method. This is an interface, and a new abstract method would break every class that implements it. The body needs nothing beyond operations the service already declares, so an implementation gets the behaviour for free and can still override it if it can answer all the questions more cheaply. This relies on the project compiling at Java 8 or later, which is probably the case but should be confirmed in the build settings.

I considered making validity a gate, so that an invalid signer yields an empty set. I decide against it. Nothing in the declarations says that an invalid signer cannot be updated, and correcting a bad signer is a plausible reason to update one. Keeping the checks independent means the new method reports what the service says and invents no rule of its own. The one combination I do make is delegation: DELEGATE appears only if isDelegationEnabled returns true and canDelegateSigner returns true. An implementation of canDelegateSigner may well look at that setting already, in which case the extra condition changes nothing.

Take a signer for which canUpdateSigner gives true, canDelegateSigner gives true and isSignerValid gives false, with delegation disabled. Today the caller holds three loose values, true, true and false, and would offer delegation unless it also asks about the setting. With the new method it receives a set holding only UPDATE. With delegation enabled, the same signer gives UPDATE and DELEGATE. A signer that fails everything gives an empty set, never null.

Errors need a clear rule. The checks can throw ServiceException, SQLException or RestException, and the new method declares the same three. If any check throws, the exception goes straight to the caller and no partial set comes back. Swallowing it would make a failed lookup look like a check that did not pass, which is misleading. The portfolio parameter is marked NotNull because isSignerValid already demands that, and the strictest of the checks has to set the terms.

Two smaller points follow. When delegation is disabled, canDelegateSigner is not called at all, which may spare a lookup, and I state this in the comment so that an implementer is not surprised. The set is built fresh on each call, so a caller may alter it without affecting anyone else. The header comment sums up what the interface covers, so it gains a sentence about the new operation, and EnumSet and Set have to be imported.

A test can use a stub implementation with fixed answers. It should pin down the empty result, all three constants together, an invalid signer that still reports UPDATE, and delegation disabled with canDelegateSigner returning true. For that last case it should also assert that canDelegateSigner is never asked. One more case should make isSignerValid throw and check that the same exception reaches the caller.

@@ -2,14 +2,17 @@
  * Declares the step-level operations of a portfolio workflow. These cover changing, checking,
  * filtering, resolving, removing and assigning step signers, turning steps on and off, and
  * reporting step status. They also cover building parameter maps for a step, for a portfolio and
- * for a locale.
+ * for a locale. One further operation runs all the signer checks on a signer and reports which of
+ * them hold.
  */
 package welroren.secsignerext;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +20,18 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 public interface WorkflowStepService {
+
+    /**
+     * The signer checks that getPassedSignerChecks can report, in the order it runs them.
+     */
+    enum SignerCheck {
+        /** canUpdateSigner holds for the signer. */
+        UPDATE,
+        /** Delegation is enabled and canDelegateSigner holds for the signer. */
+        DELEGATE,
+        /** isSignerValid holds for the signer. */
+        VALID
+    }
 
     void updateStepSigner(WorkflPortfolio portfolio, WorkflPfStep workflowStep, Map<String, Object> signer) throws ServiceException, SQLException, RestException;
 
@@ -51,6 +66,27 @@
 
     boolean isSignerValid(@NotNull WorkflPortfolio portfolio, Map<String, Object> signerParams) throws ServiceException, SQLException, RestException;
 
+    /**
+     * Runs the three checks above on one signer and returns those that hold, in a new set on each
+     * call. The checks are independent, so a signer that is not valid may still be reported with
+     * UPDATE. While delegation is disabled, DELEGATE is left out and canDelegateSigner is not asked.
+     * An exception from any check is passed on, and no partial result is returned.
+     */
+    @NotNull
+    default Set<SignerCheck> getPassedSignerChecks(@NotNull WorkflPortfolio portfolio, Map<String, Object> signerParams) throws ServiceException, SQLException, RestException {
+        Set<SignerCheck> passed = EnumSet.noneOf(SignerCheck.class);
+        if (canUpdateSigner(portfolio, signerParams)) {
+            passed.add(SignerCheck.UPDATE);
+        }
+        if (isDelegationEnabled() && canDelegateSigner(portfolio, signerParams)) {
+            passed.add(SignerCheck.DELEGATE);
+        }
+        if (isSignerValid(portfolio, signerParams)) {
+            passed.add(SignerCheck.VALID);
+        }
+        return passed;
+    }
+
     void activateStep(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep workflowStep) throws RestException, ServiceException, SQLException;
 
     void deactivateStep(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep workflowStep) throws RestException, ServiceException, SQLException;
